There is no way to pass on how far along a reading plan is: a row in the plans list shows the title, days done and percentage, but the only thing a user can do with it is tap to open the plan. A long press on a row should offer to share that plan's progress as plain text through the system share sheet. The shared wording should match what the row shows, so people can tell others where they are in a plan.

Today the adapter makes each PlanHolder the click listener of its row view and nothing else. A tap builds an Intent for PlanDetailActivity with the holder's planId under plan_id. No long-click listener is set, so a long press on a row does nothing useful. The row already shows everything worth sharing: the title, the days line built as completedDays + " of " + totalDays + " days", and the percentage from percentComplete(). What is missing is a gesture that sends that summary out of the app. Long press suits this because it leaves the existing tap behaviour alone.

I make the holder implement View.OnLongClickListener next to OnClickListener and register it in onCreateViewHolder next to setOnClickListener. The holder only knows its planId, which bind rewrites every time. So onLongClick finds the matching PlanProgress in adapter.plans by comparing planId. I could use the holder's adapter position instead, but the click path already trusts planId as the row's identity. Matching by id keeps both gestures pointing at the same plan, even if the list shifted between bind and press. If no plan matches, onLongClick returns false so the system treats the press as unhandled. Otherwise it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wraps it in Intent.createChooser with no title, starts it from adapter.activity, and returns true. Intent is already imported, so no new imports are needed.

The shared text reuses the row's own pieces and calls percentComplete() once, just as bind does. The shared percentage therefore can never disagree with the bar and label. I leave out the status word (Paused, Not started and so on). Working it out needs the SharedPreferences and store checks from bind, and those are about local app state rather than progress. I also update the comment in onCreateViewHolder and the holder's javadoc so they describe the long press too. The click path and everything bind shows stay as they are.

Take a plan titled "Psalms" with completedDays 3 and totalDays 30, and say percentComplete() returns 10. Under the current lines, a long press on that row does nothing. Under the new lines, it opens the share chooser with the text "Psalms: 3 of 30 days (10%)". A finished plan with 30 of 30 days and 100 percent shares "…: 30 of 30 days (100%)". A tap on either row still opens PlanDetailActivity exactly as before.

A test should check three things. First, a long press on a bound row starts a chooser whose inner intent is ACTION_SEND with text/plain and that exact EXTRA_TEXT. Second, after the holder is rebound to a different plan, the text follows the new planId. A third case should empty the plans list while keeping the holder, and confirm that onLongClick returns false and starts nothing.

@@ -79,14 +79,15 @@
         holder.progressBar = (ProgressBar) view.findViewById(R.id.plan_item_progress);
         holder.percentView = (TextView) view.findViewById(R.id.plan_item_percent);
         holder.statusView = (TextView) view.findViewById(R.id.plan_item_status);
-        // Holders are recycled, but planId is rewritten on every bind, so a tap always opens the
-        // plan currently shown in the row.
+        // Holders are recycled, but planId is rewritten on every bind, so a tap always opens, and a
+        // long press always shares, the plan currently shown in the row.
         view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
         return holder;
     }
 
-    /** One plan row; a tap opens that plan. */
-    public static final class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** One plan row; a tap opens that plan, a long press shares its progress. */
+    public static final class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final PlanListAdapter adapter;
         public long planId;
         public TextView titleView, daysView, percentView, statusView;
@@ -104,5 +105,28 @@
             intent.putExtra("plan_id", this.planId);
             this.adapter.activity.startActivity(intent);
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            // Look the plan up by id, like the tap does, so the text matches the plan the row was
+            // last bound to.
+            PlanProgress shown = null;
+            for (PlanProgress planProgress : this.adapter.plans) {
+                if (planProgress.planId == this.planId) {
+                    shown = planProgress;
+                    break;
+                }
+            }
+            if (shown == null) {
+                return false;
+            }
+            // Same wording as the row itself, e.g. Psalms: 3 of 30 days (10%).
+            String text = shown.title + ": " + shown.completedDays + " of " + shown.totalDays + " days (" + shown.percentComplete() + "%)";
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            this.adapter.activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
 }
